The interceptor tests write the same steps out by hand in several places. Writing a reply onto the current connection, closing it and reading the sink back is done once inside the send helper and again inline in the fault test. The "500 with an InvalidSecurity faultcode" check is spelled out twice, in a different order each time. The timestamp tampering repeats one replacement pattern for Created and Expires. This makes new cases easy to get subtly wrong. The shared steps should each live in one place, with every existing check kept as strong as it is now.

Today `send` does three things in one body. It opens a connection with empty input, writes the message to the wrapped output, then closes the output and returns the sink's bytes as UTF-8. The fault test in `securityFailuresGoOutAsFaults` needs only the second half. After `assertRejected("not xml", ...)` it must write a reply onto the connection that the rejected receive left behind, not onto a fresh one. So it repeats the write, close and sink read inline, and the comment about reading the sink only after the close appears once in `send` and not at the second copy.

I want to split `send`. A `write(String message)` helper takes the write, close and sink read and works on whatever `connection` is current. `send` then connects and delegates to it. `send` keeps its signature and its result, because the calls are unchanged: one `write` of the UTF-8 bytes on `connection.getOutputMessage()`, one `close`, then `sink.bytes.toString("UTF-8")`. The comment about when the sink is read moves into the helper's javadoc, where it stays true.

The second repetition is the fault check. The first block asserts `assertEquals(500, sink.statusCode)` and then that the sink text contains `FAULT`. The `<a/>` block at processing type 2 asserts the contains first and the status second. An `assertFault(String out)` helper that checks the status and then the contains covers both. Doing the status first in the second case loses nothing. `send` has already returned by the time the helper runs, so `sink` is the one that call filled. Both assertions still run on both paths, so no check becomes weaker. The `<a/>` case at type 0 stays a plain try and fail. It checks no fault code today, and I do not want to invent one.

I considered a generic "expect this call to throw" helper, to fold the try and fail in `assertRejected` and in the type 0 case together. Without lambdas in this code that would need an anonymous class per call site, which is more noise than it removes. So I leave those two as they are.

The third repetition is in `incomingChecksRejectBadMessages`. Both tampering lines call `wire.replaceAll(X + ">[^<]*", X + ">2000-01-01T00:00:00.000Z")` with X being "Expires" or "Created". A `backdate(String wire, String element)` helper builds exactly that pattern and replacement, so the regex and the fixed past time are written once. I keep the behaviour exactly, including one quirk. The pattern also matches right after a closing tag such as `</wsu:Expires>`. There `[^<]*` matches the empty string, so the time text also lands after the closing tag. The inline code does the same, so the wire the interceptor sees is the same string it sees today. The helper's comment describes the replacement for what it is, without claiming it only touches element content.

Take an example. For a wire containing `<wsu:Expires>2030-...Z</wsu:Expires></wsu:Timestamp>`, the present line and `backdate(wire, "Expires")` both give `<wsu:Expires>2000-01-01T00:00:00.000Z</wsu:Expires>2000-01-01T00:00:00.000Z</wsu:Timestamp>`, so `assertRejected` still expects `wsse:MessageExpired`. For "not xml", `assertRejected` passes as before. Then `assertFault(write(ENVELOPE))` writes ENVELOPE to that same `connection` and closes it. It returns the sink text and requires status 500 and `<faultcode>wsse:InvalidSecurity</faultcode>` in it, the same two facts the four inline lines checked.

Ordering matters because `connection`, `source` and `sink` are static fields replaced by every `connect`. `write` must not connect, or the fault reply would go to a fresh connection without the `incomingException` left by the failed receive, and the test would stop covering that path. `assertFault` must read `sink` after the call that produced `out`. Passing the result of `write` or `send` as its argument guarantees that, since Java evaluates the argument first.

Nothing outside this class calls these static helpers. The public test methods keep their names, and the file needs no new imports, since `assertEquals` and `assertTrue` already come in through the static import of `Assert`. Every existing assertion still runs with the same expected values. What the refactor pins down is that a reply written after a rejected receive, and a type 2 failure to secure `<a/>`, both reach the sink as a 500 carrying the InvalidSecurity faultcode.

@@ -57,8 +57,16 @@
   }
 
   static String send(String message, MessageConf conf, int processingType) throws Exception {
-    // The sink is read only after the output message is closed.
-    connect("", conf, processingType).getOutputMessage().write(message.getBytes("UTF-8"));
+    connect("", conf, processingType);
+    return write(message);
+  }
+
+  /**
+   * Writes the message to the output side of the current connection, without connecting again,
+   * and closes it. The sink is read only after the output message is closed.
+   */
+  static String write(String message) throws Exception {
+    connection.getOutputMessage().write(message.getBytes("UTF-8"));
     connection.getOutputMessage().close();
     return sink.bytes.toString("UTF-8");
   }
@@ -92,6 +100,17 @@
     assertEquals(faultCode, ((WSSecurityException) data.get("incomingException")).getFaultCode());
   }
 
+  /** The output that reached the sink went out as a 500 fault carrying InvalidSecurity. */
+  static void assertFault(String out) {
+    assertEquals(500, sink.statusCode);
+    assertTrue(out.contains(FAULT));
+  }
+
+  /** Replaces the text after each occurrence of element + ">" in the wire with a time in 2000. */
+  static String backdate(String wire, String element) {
+    return wire.replaceAll(element + ">[^<]*", element + ">2000-01-01T00:00:00.000Z");
+  }
+
   @Test
   public void providerRegistersInterceptor() {
     assertTrue(interceptor instanceof WSSecurityInterceptor);
@@ -149,15 +168,11 @@
     // Input that is not XML is rejected with InvalidSecurity. The reply then written on that same
     // connection goes out as a 500 fault carrying that code.
     assertRejected("not xml", "wsse:InvalidSecurity");
-    connection.getOutputMessage().write(ENVELOPE.getBytes("UTF-8"));
-    connection.getOutputMessage().close();
-    assertEquals(500, sink.statusCode);
-    assertTrue(sink.bytes.toString("UTF-8").contains(FAULT));
+    assertFault(write(ENVELOPE));
 
     // "<a/>" has no Body, so it cannot be secured: processing type 2 turns that into a 500 fault,
     // while type 0 throws to the caller.
-    assertTrue(send("<a/>", conf(null, null), 2).contains(FAULT));
-    assertEquals(500, sink.statusCode);
+    assertFault(send("<a/>", conf(null, null), 2));
     try {
       send("<a/>", conf(null, null), 0);
       fail();
@@ -172,8 +187,8 @@
     String wire = send(ENVELOPE, conf(Boolean.TRUE, null), 0);
     // Changing the Expires time to the past gives MessageExpired. Changing Created breaks the
     // signature, which covers the timestamp.
-    assertRejected(wire.replaceAll("Expires>[^<]*", "Expires>2000-01-01T00:00:00.000Z"), "wsse:MessageExpired");
-    assertRejected(wire.replaceAll("Created>[^<]*", "Created>2000-01-01T00:00:00.000Z"), "wsse:FailedCheck");
+    assertRejected(backdate(wire, "Expires"), "wsse:MessageExpired");
+    assertRejected(backdate(wire, "Created"), "wsse:FailedCheck");
 
     // The offset 18 is the length of "<xenc:CipherValue>". The last such element holds the Body
     // ciphertext, because the wrapped key's CipherValue comes earlier, inside KeyInfo. Flipping
